The favorite-update task only works when it is launched from a ViewModelScope. Any other scope object makes it throw a ClassCastException before the request is sent. That error also escapes the task's catch-everything handling. The scope is never used, so any scope should be accepted.

The task is a BinaryFunction, so invoke receives the scope as a plain Object. It still casts it to ViewModelScope before passing it to create, even though create itself takes Object. invokeSuspend then casts this.scope to ViewModelScope a second time, into a local named coroutineScope that nothing reads. Both casts sit outside the try blocks. A caller that launches the task from any other scope type gets a ClassCastException. In invoke, updateFavorite is never reached. In invokeSuspend, the exception propagates out of a method whose whole design is to catch failures and return Unit.

One option is to move the cast inside the outer try so the error is swallowed like the others. That would still skip the request for no reason, because nothing in the body depends on the scope's type. The cleaner fix is to stop asserting a type the code never uses. invoke should hand coroutineScope to create unchanged, and invokeSuspend should drop the dead cast. The scope field stays as it is: create still stores whatever it is given, and the field's comment about create setting it on the copy remains true.

Some behaviour must stay the same. A ViewModelScope caller sees no difference, and a null scope was already accepted by the cast and still is. throwOnFailure stays first, so a failed resume result still throws as before. The uninitialized-api path and the nested catch around updateFavorite are untouched. The ViewModelScope import becomes unused after this. It is harmless, and I leave it alone to keep the change focused. A test should call invoke with a plain Object as the scope and a stub activity whose apiClient records calls. It should assert that updateFavorite ran once with the stored profile, item and force flag, and that the result is Unit.INSTANCE.

For example, take invoke(new Object(), cont) with a ready apiClient and force true. Today it throws ClassCastException and no request goes out. With the change it calls updateFavorite(profile, item, true) and returns Unit. Calling create(someOtherScope, cont).invokeSuspend(Unit.INSTANCE) directly currently throws from the unused cast. With the change it sends the request and returns Unit.

@@ -39,7 +39,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ApiRequestTask task = (ApiRequestTask) this.create((ViewModelScope) coroutineScope, (CoroutineContinuation) continuation);
+        // The scope is only carried along and never used, so any scope type is accepted here.
+        ApiRequestTask task = (ApiRequestTask) this.create(coroutineScope, (CoroutineContinuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -55,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         ResultUtils.throwOnFailure(suspendResult);
-        ViewModelScope coroutineScope = (ViewModelScope) this.scope;
         HomeActivity ref = this.activity;
         Profile profile = this.item;
         FavoriteItem item = this.request;
